Photo tokens stop working whenever the app is restarted or the main screen is recreated. The token-to-photo map lives only in memory, so a page that still holds a token gets "no photo for token" even though the camera file is still on disk. Tokens should keep resolving across restarts. Camera target files that were never written should not pile up as dead entries. A chosen photo whose read permission has lapsed should be reported as a missing photo with FileNotFoundException, not as an unchecked SecurityException that the page request path does not expect.

Today the class keeps `pathsByToken`, a `ConcurrentHashMap` filled by `createUniqueFile` and `setFilePathForToken`, and nothing else. The header comment says it plainly: the map is not persisted, so tokens from before a restart no longer resolve. Each activity builds its own instance with `new PhotoStorage(this)`, so the map is lost on a process restart and also whenever the activity is recreated. Android kills the app's process while an external camera app is in front, and rebuilds the activity on the way back. So this case comes up in normal use, not only in rare ones.

The cause is simply that the map has no backing store. The clearest fix is to mirror every registration into the app's private preferences and reload them when the storage is built. `Context.getSharedPreferences` with `Context.MODE_PRIVATE` fits the data well. It is a flat string-to-string map, keyed by token, which is exactly the shape of `pathsByToken`, and the constructor already receives a `Context`. I could instead write each entry as a sidecar file next to the camera picture. That would not cover chosen photos, which are content URIs with no file of ours, and it would mean scanning a directory on start. Preferences handle both kinds with one mechanism.

The in-memory map stays as the thing reads go through. `getFilePathOrUriForToken` and `openPhotoForToken` keep their current lookup, so the read path does not touch preferences at all. `setFilePathForToken` puts into the map first and then calls `preferences.edit().putString(token, filePathOrUri).apply()`. Because `apply` is asynchronous, a registration costs the caller no disk wait, and the map is correct immediately. The "later call replaces the earlier path" rule carries over, because `putString` on the same key also replaces.

`createUniqueFile` registers through `setFilePathForToken`, so camera targets get persisted too. That is what I want for the process-death case: the token is handed to the camera flow before the process dies, and it has to resolve when the activity comes back. It also creates a problem. If the user backs out of the camera, the entry points at a file that never gets written, and with persistence these entries would build up forever. So while loading, I drop any entry that has no URI scheme and whose file does not exist, and I remove it from preferences in a single batched `apply`. Entries with a scheme are kept as they are, because checking a content URI means opening it.

Is pruning on load safe for a pending camera shot? The constructor runs when the activity is created. During a camera capture our activity is in the background, and it is only rebuilt on the way back, after the camera has written the file. So a real capture should find its file present. It is also worth checking the effect when a file is legitimately missing. Today a missing file gives `FileInputStream`'s own `FileNotFoundException`. After pruning the token is unknown and gives `FileNotFoundException` with "no photo for token: ...". The exception type is the same, so callers that catch `IOException` or `FileNotFoundException` behave the same way. External storage that is unmounted at start-up would also cause its entries to be pruned. That is a tolerable loss, since those files cannot be read at that moment either.

Persisting content URIs brings a new edge. A read grant on a picked URI is often tied to the process that received it. After a restart, `getContentResolver().openInputStream(uri)` can throw `SecurityException` instead of returning a stream. Before persistence that token would not have resolved at all and would have given `FileNotFoundException`. So to keep the failure contract callers already handle, I catch `SecurityException` around that call and throw a `FileNotFoundException` with the original as its cause. The page request path opens photos through `openPhotoForToken`, and it probably handles only the checked exception. An unchecked one escaping there could take down the request or the app.

Here is an example. Say the camera flow calls `createUniqueFile`, which gives a token like "abc", and the camera writes ".../Pictures/abc.jpg". Then the process is killed, and the page later asks for "abc". With the present lines, the new `PhotoStorage` starts with an empty map, so `openPhotoForToken(context, "abc")` throws `FileNotFoundException("no photo for token: abc")`. With the new lines, the constructor reads "abc" back from preferences, sees that the path has no scheme and that the file exists, and puts it into the map. The same call then returns a `FileInputStream` on that file.

A second example is a cancelled capture. Token "def" is registered for ".../Pictures/def.jpg", but the camera is dismissed and nothing is written. Today a read of "def" in the same session fails inside `new FileInputStream`. After a restart under the new lines, the load finds no file, removes "def" from preferences, and leaves it out of the map. A read then throws "no photo for token: def". It is still the same exception type, and there is no stale entry left behind.

While loading, I check `entry.getValue()` with `instanceof String` rather than casting blindly. This class is the only writer to this preferences file, but a defensive skip costs nothing, and a bad value should never break construction. The preferences name gets its own constant, so the store is clearly scoped to this class and does not mix with any other app settings.

Some comments have to follow the code. The file header's sentence about tokens from before a restart no longer resolving becomes false, so it is rewritten to describe the mirroring and the pruning. The field comment on `pathsByToken` gains a note that the map is the source for reads and that preferences only back it. The javadoc on `openPhotoForToken` needs a line about lapsed URI access being reported as `FileNotFoundException`. Only one import is needed, `android.content.SharedPreferences`. `File`, `Map` and `Uri` are already imported.

The public surface does not change. The constructor, `createUniqueFile`, `setFilePathForToken`, `getFilePathOrUriForToken`, `getBitmapForToken`, `openPhotoForToken` and `FileTokenPair` keep their signatures. `MainActivity` still builds the storage with `this` and registers picked paths with `setFilePathForToken`. `MainWebViewClient` still calls `openPhotoForToken` and catches the same checked exception.

A test should pin down several things. First, a token registered on one instance resolves on a fresh instance built from the same context. Second, a file-path entry whose file is missing at construction is gone from both the map and the preferences. Third, a content-URI entry survives construction untouched. Fourth, re-registering a token overwrites the persisted value. Fifth, a content resolver that throws `SecurityException` comes out of `openPhotoForToken` as `FileNotFoundException` with that exception as its cause.

@@ -2,12 +2,15 @@
  * Keeps an in-memory map from random tokens to a file path or a content URI, so the page can refer
  * to a photo by token alone. createUniqueFile makes a token and a camera target file and registers
  * the file at once. Chosen photos are registered later through setFilePathForToken. Reads resolve
- * the token and open the file or the URI, and bitmaps are loaded resized from that stream. The map
- * is not persisted, so tokens from before a restart no longer resolve.
+ * the token and open the file or the URI, and bitmaps are loaded resized from that stream. Every
+ * registration is mirrored into the app's private preferences and read back when the storage is
+ * built, so tokens keep resolving after a restart. File entries whose file no longer exists (for
+ * example a camera target that was never written) are dropped while loading.
  */
 package valmeMex.valmeMex.storage;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
@@ -29,15 +32,21 @@
  */
 public class PhotoStorage
 {
+    /** Name of the private preferences file that backs the token map. */
+    private static final String PREFERENCES_NAME = "photo_storage_tokens";
+
     private final Context context;
     /**
      * Concurrent because camera and picker results and page requests can arrive on different
-     * threads.
+     * threads. Reads go through this map only; the preferences just back it across restarts.
      */
     private final Map<String, String> pathsByToken = new ConcurrentHashMap<>();
+    private final SharedPreferences preferences;
 
     public PhotoStorage(Context context) {
         this.context = context;
+        this.preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        loadPersistedPaths();
     }
 
     public FileTokenPair createUniqueFile() {
@@ -52,12 +61,39 @@
     }
 
     public void setFilePathForToken(String token, String filePathOrUri) {
-        // A later call with the same token replaces the earlier path.
+        // A later call with the same token replaces the earlier path, in memory and on disk.
         pathsByToken.put(token, filePathOrUri);
+        preferences.edit().putString(token, filePathOrUri).apply();
     }
 
     public String getFilePathOrUriForToken(String token) {
         return pathsByToken.get(token);
+    }
+
+    /**
+     * Fills the map from the preferences. A file path whose file does not exist is forgotten and
+     * removed from the preferences; content URIs are kept as they are.
+     */
+    private void loadPersistedPaths() {
+        SharedPreferences.Editor staleEntries = null;
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof String)) {
+                continue;
+            }
+            String filePathOrUri = (String) value;
+            if (Uri.parse(filePathOrUri).getScheme() == null && !new File(filePathOrUri).exists()) {
+                if (staleEntries == null) {
+                    staleEntries = preferences.edit();
+                }
+                staleEntries.remove(entry.getKey());
+                continue;
+            }
+            pathsByToken.put(entry.getKey(), filePathOrUri);
+        }
+        if (staleEntries != null) {
+            staleEntries.apply();
+        }
     }
 
     public Bitmap getBitmapForToken(Context context, String token, int width) throws IOException {
@@ -72,7 +108,8 @@
 
     /**
      * A path with a scheme (content://) is opened through the content resolver, any other as a
-     * file.
+     * file. Lost read access to a URI, as can happen after a restart, is reported as
+     * FileNotFoundException like a missing photo.
      */
     public InputStream openPhotoForToken(Context context, String token) throws FileNotFoundException {
         // A null token is reported the same way as an unknown one, with FileNotFoundException
@@ -83,7 +120,13 @@
         }
         Uri uri = Uri.parse(filePathOrUri);
         if (uri.getScheme() != null) {
-            return context.getContentResolver().openInputStream(uri);
+            try {
+                return context.getContentResolver().openInputStream(uri);
+            } catch (SecurityException e) {
+                FileNotFoundException notFound = new FileNotFoundException("no access to photo for token: " + token);
+                notFound.initCause(e);
+                throw notFound;
+            }
         }
         return new FileInputStream(filePathOrUri);
     }
